Permutation can grow only by entries that take the lowest numbers. The new entries always become 0 to count-1, and every existing entry moves up by count. That suits items put at the front of whatever the ordering describes, but not items appended or placed in the middle, where existing entries end up with the wrong numbers. Callers should be able to say which number the new entries start at, anywhere from 0 to the current length, with only the entries at or above it moving up. A start outside that range should be refused clearly. The existing one-argument call must keep giving exactly what it gives today.

A Permutation is an ordering of integers, and those integers are most likely indices into something the caller holds, such as a list of items. withInsertions(int count) is how that ordering grows. It makes two choices for each new entry: where in the ordering it lands, and which number it carries. The first choice is random and should be. The second is fixed, and that is the gap.

The fixed numbering comes from two spots. An inserted slot receives insertedValues[insertedCount] as it stands, and that array holds a random ordering of 0 to count-1. An old slot receives value + count whenever value >= 0. Together they say that the new items sit in front of all existing ones. A caller who appends an item to the end of its list has no way to express that, and would have to renumber the result by hand.

Take order {0,1}, one new entry, and a drawn position of 1. The present lines give {1,0,2}: old 0 becomes 1, the new entry is 0, and old 1 becomes 2. If the caller has appended its new item as number 2, the ordering it needs is {0,2,1}, where the old entries keep their numbers and the new one still takes the middle slot. With a start of 2 the new lines give exactly that, because neither 0 nor 1 reaches 2 and the inserted slot gets 2 + 0.

A middle case exercises both spots at once. Take order {2,0,1}, count 2, sorted positions 0 and 3, and insertedValues {1,0}. Today that yields {1,4,2,3,0}. With a start of 1 it yields {2,4,0,3,1}: the new entries are 2 and 1, old 2 becomes 4, old 1 becomes 3, and old 0 stays put. Every number from 0 to 4 appears once, which is what the inverse depends on, since inverse[order[i]] has to equal i for each slot.

I want this as an overload, withInsertions(int firstValue, int count), with the one-argument form delegating to it with 0. The alternative is to leave the method alone and offer a separate renumbering step on a finished Permutation, but that walks the array a second time and leaves a wrongly numbered instance around in between. Another is to put the offset into insertedValues while it is being shuffled. That is riskier than it looks, because the shuffle step copies insertedValues[swapIndex] to slot n before overwriting it, and the plain 0 to n contents are easier to reason about. Adding firstValue at the moment a slot is written leaves the shuffle untouched.

For the one-argument call nothing may move. With firstValue at 0, the inserted slot gets 0 plus the same value as before, and the test value >= firstValue is the same test as value >= 0. The draws from the generator happen in the same sequence and with the same bounds, so a seeded Random produces the same ordering. A negative count still fails at the allocation of positions, since 0 always passes the range check in front of it. Negative values in order are still copied as they are, for any accepted start, because firstValue is never below 0.

The accepted range is 0 to order.length inclusive. The upper end matters because it is the append case. One step further would leave a hole: with order {0,1}, a start of 3 and one new entry, the number 2 would belong to nobody and 3 would not fit a result of length 3. That would probably surface as an array index failure while the inverse is filled, which tells the caller little. So I check firstValue first and throw IndexOutOfBoundsException with the value and the length in the message. Doing it before any draw also means a refused call leaves the generator where it was.

Both parameters are ints, so they can be swapped by mistake. The range check catches some of those swaps but not all, so the comment on the method should state plainly what each one means. A count of 0 needs no special handling: no slot is inserted and each old value is kept, whatever the start. The comments that describe the numbering as 0 to count-1 also have to be brought in line, including the worked example and the summary at the top.

Tests should pin down that both forms agree for equal seeds when the start is 0, that a start equal to the length leaves the old entries with their numbers and relative order, and that a start in the middle shifts only the entries at or above it. In each case the result should hold every number once and its inverse should match. Starts of -1 and length + 1 should both throw, and a call that follows such a failure should give the same ordering as if the failed one had never been made.

@@ -2,7 +2,8 @@
  * Stores an ordering of integers together with its inverse and a random source, and builds larger
  * orderings by inserting new entries at random places. The constructor fills inverse so that
  * inverse[order[i]] equals i. withInsertions returns a new instance whose generator is seeded from
- * this one.
+ * this one. The new entries take a run of consecutive values that starts at 0 or at a value the
+ * caller picks; old entries at or above that start move up to make room.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
         this(new Random());
     }
 
-    // Returns a copy with count new entries inserted at random positions in a random order.
+    // Returns a copy with count new entries inserted at random positions in a random order. The new
+    // entries get the values 0 to count-1, and every old entry moves up by count.
     public final Permutation withInsertions(int count) {
+        return withInsertions(0, count);
+    }
+
+    // Returns a copy with count new entries inserted at random positions in a random order. The new
+    // entries get the values firstValue to firstValue+count-1. Old entries at or above firstValue
+    // move up by count, and those below it keep their values.
+    //
+    // firstValue is a value, not a place in the ordering: 0 numbers the new entries before all old
+    // ones, and order.length numbers them after all old ones. Anything outside that range would
+    // leave a gap in the values, so it is rejected before the generator is used.
+    public final Permutation withInsertions(int firstValue, int count) {
+        if (firstValue < 0 || firstValue > this.order.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstValue " + firstValue + " is not in 0 to " + this.order.length);
+        }
         int[] positions = new int[count];
         int[] insertedValues = new int[count];
         int outIndex = 0;
@@ -37,7 +54,8 @@
             positions[n] = rng.nextInt(currentOrder.length + 1);
             int next = n + 1;
             // An inside-out Fisher-Yates step: after n+1 rounds, insertedValues holds a uniform
-            // random ordering of 0 to n.
+            // random ordering of 0 to n. These are offsets; firstValue is added to them only when
+            // they are written to the result.
             int swapIndex = rng.nextInt(next);
             insertedValues[n] = insertedValues[swapIndex];
             insertedValues[swapIndex] = n;
@@ -49,17 +67,19 @@
         int oldIndex = 0;
         for (; outIndex < currentOrder.length + count; outIndex++) {
             // An inserted value takes the slot just before the old element at its position. For
-            // example, order {0,1} with count 1 and position 1 gives {1,0,2}.
+            // example, order {0,1} with count 1 and position 1 gives {1,0,2} when firstValue is 0,
+            // and {0,2,1} when firstValue is 2.
             if (insertedCount < count && oldIndex == positions[insertedCount]) {
-                result[outIndex] = insertedValues[insertedCount];
+                result[outIndex] = firstValue + insertedValues[insertedCount];
                 insertedCount++;
             } else {
                 int nextOld = oldIndex + 1;
                 int value = currentOrder[oldIndex];
                 result[outIndex] = value;
-                // Old non-negative values shift up by count, so the new entries own 0 to count-1;
-                // negative values are copied unchanged.
-                if (value >= 0) {
+                // Old values from firstValue on shift up by count, so the new entries own
+                // firstValue to firstValue+count-1; smaller values are copied unchanged, and as
+                // firstValue is at least 0 that includes all negative ones.
+                if (value >= firstValue) {
                     result[outIndex] = value + count;
                 }
                 oldIndex = nextOld;
